In the continue-watching popup, tapping Remove on a card that has fewer than two links crashes the screen, and on a card with no links at all it silently does nothing. Offer Remove only on cards that can actually be removed, and never crash on a short link list.

The `cw_remove` branch takes the second entry of the card's links as the removal link, using `cardItem.links?.get(1)?.href`. The safe calls cover a null list and a null `href`, but not a list that is too short. With an empty or one-entry list, `get(1)` throws an index error directly in the click handler, before the coroutine starts. A null list does get through: `link` becomes null, the coroutine starts, and the `link != null` check skips the delete. The user has then tapped Remove and sees no effect from it.

Both cases come from the same gap: `onMoreClicked` adds the Remove entry without checking that a removal link exists. Swapping `get(1)` for `getOrNull(1)` alone would stop the crash, but it would turn it into the same dead menu entry that a null list gives today. I prefer to put the lookup in one small function, `removalHref`, and use it both when building the popup and when handling the tap, so the two places cannot disagree about what counts as removable. The handler keeps its null check, which still matters if the card's links change while the popup is open.

Take a card whose links hold one entry. Today the popup lists Remove, and tapping it throws. With the change, `getOrNull(1)` gives null, so the popup ends after the more-info entry. A card with two links whose second `href` is set gets the same `href` as before, keeps Remove in position 3, and still reaches `deleteContinueWatchingItem` with the same mapped path.

The visible difference is that cards with null links, a short list or a null second `href` no longer show Remove. I leave an empty `href` string alone, since it is passed on today. The comment on the popup's ordering needs to say that the third entry is conditional. Tests should cover null, empty, one-entry and two-entry links, checking the menu entries for each, and that a two-entry card still deletes.

@@ -782,10 +782,10 @@
                 navigationUtils.navigateFromListItemVideo(listItemVideo, contentDiscovery.copy())
             }
             menuItemId == R.id.cw_remove -> {
-                // The second link of the card is the removal link, mapped onto the API path
-                val href: String? = cardItem.links?.get(1)?.href
-                // The replacement is literal and case-sensitive. When the links or the href are
-                // null, the coroutine still starts but skips the delete.
+                val href: String? = removalHref(cardItem)
+                // The href is mapped onto the API path; the replacement is literal and
+                // case-sensitive. When the href is null, the coroutine still starts but skips the
+                // delete.
                 val link = href?.replace("virtual://dstv_now_production", "api/dstv_now", false)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     if (link != null) viewModel.deleteContinueWatchingItem(link, type, position)
@@ -849,8 +849,13 @@
     }
 
     /**
-     * Items are ordered 1 to 3; only the first title is computed per card, through
-     * watchButtonLabel.
+     * The second link of the card is the removal link; null when the card has no such link.
+     */
+    private fun removalHref(cardItem: CardItem): String? = cardItem.links?.getOrNull(1)?.href
+
+    /**
+     * Items are ordered 1 to 3, and the third is left out when the card has no removal link. Only
+     * the first title is computed per card, through watchButtonLabel.
      */
     override fun onMoreClicked(cardItem: CardItem, view: View, type: Int, position: Int) {
         val popup = PopupMenu(requireContext(), view)
@@ -866,7 +871,9 @@
             2,
             R.string.continue_watching_more_info,
         )
-        popup.menu.add(R.menu.continue_watching_menu, R.id.cw_remove, 3, R.string.continue_watching_remove)
+        if (removalHref(cardItem) != null) {
+            popup.menu.add(R.menu.continue_watching_menu, R.id.cw_remove, 3, R.string.continue_watching_remove)
+        }
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             onPopupMenuItemClicked(
                 cardItem,
